The menu tables here carry rules that only their comments state. Each scenario is 13 values with set ranges: minutes left, kind 0 or 1, handicap 0–3, start state 0–4, team ratings 50–90. Each formation row must sum to 11 with no gaps before its unused lines, and each formation's position codes must match its line counts. Nothing enforces these rules. A slip when tuning a scenario or adding a formation shows up later as a wrong menu or a stray index error. The tables should refuse to load when they break these rules, with a message naming the faulty scenario or formation.

This class holds three public static tables and no code. `scenarioValues` is a flat int array that the menu copies as presets in rows of 13. `formationLines` has a colour row followed by one row of line counts per formation. `positionCodes` gives one byte per slot for each formation. The doc comments state the rules these tables must obey. A scenario has 13 fields. Field 0 is minutes, and field 1 is the kind (0 or 1). Goals can't be negative. Field 4 is a handicap from 0 to 3, field 7 a start state from 0 to 4, and fields 10 and 11 are ratings from 50 to 90. Every formation row sums to 11, its unused lines are zeros at the end, and its codes run keeper, defenders, midfielders, forwards in line order. Today nothing checks any of this. The arrays are simply initialised and handed out.

So a slip in a hand edit goes unnoticed until some other class reads the bad value. Say someone changes the 4-4-2 row to {1, 4, 4, 3, 0}. That row sums to 12 but its code row still has 11 entries. Whatever walks the lines and indexes the codes probably either runs past the end of the code row or draws a wrong layout. The error would point at menu code, not at this table. A scenario length that isn't a multiple of 13 would shift every later preset by a few fields without any error at all.

I want the check to live next to the data it guards, in a static initializer placed after the three fields. It runs exactly once, when the class loads, and both the formation code and the menu touch this class before using any table. If a rule fails it throws an `IllegalStateException`. The JVM wraps that in an `ExceptionInInitializerError`, so a broken table stops the program at start-up and the message names the scenario or formation at fault. I considered checked accessor methods that clamp or reject bad indices instead. The callers read the arrays directly, so such methods would sit unused unless I rewrote the callers, and clamping would only hide a data mistake. A one-time load check leaves the public fields and their contents exactly as they are, so every caller gets the same arrays it gets today.

The scenario check first rejects a length that isn't a multiple of 13. It then tests each row's documented ranges. I deliberately leave out the hero indices and the unused field 5, because their valid range isn't stated precisely. For formations it first requires one code row per formation, meaning `positionCodes.length` equals `formationLines.length - 1`. Each line row must be as long as the colour row, each code row must hold 11 entries, and line 0 must hold exactly one player. Then it walks the lines and derives the expected code from the line's place. Line 0 is the keeper (0), line 1 the defenders (1), the last used line the forwards (3), and any line in between midfield (2). Each slot's code must match.

That rule fits the two odd formations. For 4-4-1-1 (1, 4, 4, 1, 1), the lone fourth-line player is a midfielder and the fifth line is the forward, which matches the row ending 2, 3. The same holds for 4-2-3-1. A zero line followed by a non-zero line counts as a gap, and so does a negative count, since the used-line scan stops there. A slot total other than 11 fails either inside the walk or in the final count. I checked the current rows by hand against these rules and all of them pass, so loading behaves as before.

Take the {1, 4, 4, 3, 0} example again. Slots run 0, then 1–4, then 5–8, then 9 onward for the forwards. Slot 11 is reached while codes has length 11, so the check throws "formation 0 slot 11 has the wrong position code". For a scenario 0 whose away rating is set to 95, the range test fails with "scenario 0 is out of range". Today neither case raises anything here. One limit remains: the fields stay public and mutable, so a later write at run time is not rechecked. That is outside what a load-time guard can cover, and no caller appears to write into them.

The doc comments of all three fields should say that the rules are now checked on load. A test should load the class with the shipped tables and expect no error. It should also pin down the derived-code rule for 4-4-1-1 and 4-2-3-1, perhaps by calling the check logic on copies of the rows with one value broken.

@@ -11,7 +11,7 @@
      * 4 kick-off), [8]/[9] hero player indices, [10]/[11] ratings of the home and away teams
      * (50..90 as MenuScreen.readTeamRating gives them; tdata.bin tables 0-4 hold each), [12] bonus
      * type offered after it. Kind 0 is won by a draw or better, kind 1 by a win (MatchState judges
-     * it).
+     * it). The class refuses to load when a scenario is incomplete or leaves these ranges.
      */
     public static int[] scenarioValues = {
         2, 0, 0, 1, 0, 0, 0, 4, 9, 9, 60, 70, 1,
@@ -27,7 +27,7 @@
     /**
      * Row 0: the colours of the five formation lines, back to front. Row f + 1: players per line
      * for formation f, keeper first; the lines in use come first and unused lines are 0 at the
-     * end; each row sums to 11.
+     * end; each row sums to 11. The class refuses to load when a row breaks these rules.
      */
     public static int[][] formationLines = {
         {0xF0C000, 0x3080F0, 0x30C040, 0xE04030, 0xF08020},
@@ -45,7 +45,9 @@
 
     /**
      * Position code of each of the 11 slots per formation, in line order: 0 keeper, 1 defender,
-     * 2 midfielder, 3 forward (text id 40 + code names it).
+     * 2 midfielder, 3 forward (text id 40 + code names it). Line 0 is the keeper, line 1 the
+     * defenders, the last used line the forwards and any line between them midfield; the class
+     * refuses to load when the codes disagree with formationLines.
      */
     public static byte[][] positionCodes = {
         {0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3},
@@ -59,4 +61,51 @@
         {0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3},
         {0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3},
     };
+
+    /** Values per scenario in scenarioValues. */
+    private static final int SCENARIO_FIELDS = 13;
+
+    static {
+        int[] v = scenarioValues;
+        if (v.length % SCENARIO_FIELDS != 0) {
+            throw new IllegalStateException("scenarioValues holds a partial scenario");
+        }
+        for (int i = 0; i < v.length; i += SCENARIO_FIELDS) {
+            if (v[i] <= 0 || v[i + 1] < 0 || v[i + 1] > 1 || v[i + 2] < 0 || v[i + 3] < 0
+                    || v[i + 4] < 0 || v[i + 4] > 3 || v[i + 7] < 0 || v[i + 7] > 4
+                    || v[i + 10] < 50 || v[i + 10] > 90 || v[i + 11] < 50 || v[i + 11] > 90) {
+                throw new IllegalStateException("scenario " + i / SCENARIO_FIELDS + " is out of range");
+            }
+        }
+        if (positionCodes.length != formationLines.length - 1) {
+            throw new IllegalStateException("formationLines and positionCodes disagree in length");
+        }
+        for (int f = 0; f < positionCodes.length; f++) {
+            int[] lines = formationLines[f + 1];
+            byte[] codes = positionCodes[f];
+            if (lines.length != formationLines[0].length || codes.length != 11 || lines[0] != 1) {
+                throw new IllegalStateException("formation " + f + " is malformed");
+            }
+            int used = 0;
+            while (used < lines.length && lines[used] > 0) {
+                used++;
+            }
+            int slot = 0;
+            for (int l = 0; l < lines.length; l++) {
+                if (l >= used && lines[l] != 0) {
+                    throw new IllegalStateException("formation " + f + " has a gap in its lines");
+                }
+                int code = l == 0 ? 0 : l == 1 ? 1 : l == used - 1 ? 3 : 2;
+                for (int p = 0; p < lines[l]; p++, slot++) {
+                    if (slot >= codes.length || codes[slot] != code) {
+                        throw new IllegalStateException(
+                            "formation " + f + " slot " + slot + " has the wrong position code");
+                    }
+                }
+            }
+            if (slot != 11) {
+                throw new IllegalStateException("formation " + f + " does not hold 11 players");
+            }
+        }
+    }
 }
